When an album has more images than its page template has areas, the card shows as many as fit and silently leaves out the rest. A reader looking at six pictures has no hint that a seventh exists. The card should say how many images it is not showing, as a short label such as "+1" in the corner of the last picture shown. Albums that fit completely should look as they do now, tapping the pictures should work as before, and a picture too small to hold the label should go without it.

The loss happens in bindSection. The template is chosen from images.size(), and count is then the smaller of albumTemplate.getNumberOfItems() and images.size(). The loop runs from 0 up to count, so everything past that index never becomes a view. The comment there says so plainly: with 7 images and a 6-area template, the seventh is dropped. Nothing keeps the difference, so no later step could tell the reader about it.

The number I need is already at hand at that point: images.size() minus count. I keep it in a field, hiddenCount, set on every bind. Because it is assigned unconditionally, a card reused for another album cannot carry over the number from the previous one. With 7 images and 6 areas, count is 6 today and the seventh image vanishes; afterwards count is still 6, hiddenCount is 1 and the label reads "+1". With 5 images and a 3-area template the label reads "+2". With 6 images and 6 areas hiddenCount is 0 and nothing extra is drawn.

For showing it, one way is a text view as another child, which would need its own measuring, layout and removal on rebind. It would also lie over an image that has its own click listener, so I would have to be sure it does not swallow taps. Painting the label in dispatchDraw avoids all of that. Calling super.dispatchDraw first puts the pictures down, and the label goes on top. It is only pixels, so touches still reach the image beneath, and the listener shared with every image view keeps doing its work.

I place the label in the bottom right corner of the last image view and do not dim that whole picture. The last picture is itself shown and tappable, so "+1" has to mean one more besides it. A corner label keeps the picture readable and makes that count honest. The position comes from the laid-out right and bottom edges of the view, so it follows the image wherever the template puts the last area, in portrait or landscape, with no area arithmetic repeated.

The size comes from the text itself plus the existing spacing as padding on every side. Say spacing is 8, the text measures 20 wide, and the ascent and descent are -15 and 4. The box is then 36 by 35. On an image whose right edge is 596 and bottom edge is 396, it starts at 560, 361, and the baseline lands at 384. The text size is 14 sp, so it follows the user's font setting. The paint is created once with the view, because drawing should not allocate a new one each time.

Two edge cases need care. If no template is found, count is 0 and hiddenCount equals the whole album, yet there is no picture to carry a label, so drawing also checks that imageViews is not empty. And an area can be tiny, or the image can have no size at all; a label wider or taller than the picture would spill over its neighbours, so in that case it is skipped. That does leave the omission unannounced on very small pictures, which I accept over a clipped or overlapping number.

The choice of template stays as it is, and so does the cap on the number of views. The page fragment reads the template through getAlbumTemplate, and it should keep getting the same one for the same album. The comment about the dropped seventh image does need new wording, since that image is now counted, and the description at the top of the file should mention the label.

A test should bind 7 images against a 6-area template and expect "+1" to be drawn, then rebind the same view to an album that fits and expect no label. It should also cover an empty album, a missing template and a last image smaller than the label, each of which must draw without failing and without text.

@@ -4,12 +4,17 @@
  * those views by the template's fractional areas, inside the space left above the attribution. The
  * click listener given to the card is shared with every image view, whether it is set before or
  * after binding. Rebinding throws away the previous image views, so the card can be reused for
- * another album.
+ * another album. When an album has more images than areas, the number left out is drawn over the
+ * corner of the last image shown.
  */
 package flipboard.gui.section.item;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,10 +52,16 @@
      * on each side of its area.
      */
     private final int spacing;
+    /**
+     * How many of the album's images got no view in the latest bindSection.
+     */
+    private int hiddenCount;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AlbumItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = getResources().getDimensionPixelSize(R.dimen.item_space_mini);
+        badgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -105,8 +116,9 @@
         List<FeedItem> images = item.items != null ? item.items : Collections.<FeedItem>emptyList();
         albumTemplate = chooseTemplate(images.size());
         // No more images are shown than the template has areas; with 7 images and a 6-area
-        // template, the seventh image is dropped.
+        // template, the seventh image gets no view and is only counted in hiddenCount.
         int count = albumTemplate != null ? Math.min(albumTemplate.getNumberOfItems(), images.size()) : 0;
+        hiddenCount = images.size() - count;
         for (int i = 0; i < count; i++) {
             FeedItem image = images.get(i);
             FLImageView imageView = new FLImageView(getContext());
@@ -143,6 +155,33 @@
 
     @Override
     public void setBlend(boolean blend) {
+    }
+
+    /**
+     * Draws the number of images left out, such as "+1", over the bottom right corner of the last
+     * image. It is painted rather than added as a child, so taps still reach the image below.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Without a template every image is left out, but there is no image to draw on.
+        if (hiddenCount == 0 || imageViews.isEmpty()) {
+            return;
+        }
+        FLImageView last = imageViews.get(imageViews.size() - 1);
+        String label = "+" + hiddenCount;
+        float badgeWidth = badgePaint.measureText(label) + 2 * spacing;
+        float badgeHeight = badgePaint.descent() - badgePaint.ascent() + 2 * spacing;
+        // An image too small for the label goes without it, so the label never covers a neighbour.
+        if (badgeWidth > last.getWidth() || badgeHeight > last.getHeight()) {
+            return;
+        }
+        float x = last.getRight() - badgeWidth;
+        float y = last.getBottom() - badgeHeight;
+        badgePaint.setColor(0xB3000000);
+        canvas.drawRect(x, y, last.getRight(), last.getBottom(), badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        canvas.drawText(label, x + spacing, y + spacing - badgePaint.ascent(), badgePaint);
     }
 
     @Override
